The contacts layer can read the starred flag and list starred-plus-frequent contacts, but it cannot star or unstar anyone, and it cannot list only the starred contacts. So a favourites screen cannot be built without going around this manager. We need to mark or unmark a contact as a favourite from a contact cursor row or from a phone number, flip the state, read it back from a row, and query favourites alone. These should follow the visible-group filter and sort setting already used for other lists. Failures should be reported to the caller, not silently lost.

The manager already treats favourites as something it knows about. CONTACTS_PROJECTIONS includes Contacts.STARRED. getContactByPhone copies PhoneLookup.STARRED into ContactInfo.setFavorite, and true there means the value was exactly 1. getAllStrequents queries CONTENT_STREQUENT_URI, which mixes starred and frequently contacted entries. The write side covers only the frequency half. removeContactFromFrequentList zeroes TIMES_CONTACTED and LAST_TIME_CONTACTED for one contact, and clearFrequentList does the same for every contact. Nothing ever writes STARRED, and no query returns starred contacts without also pulling in the frequent ones. A caller that wants a favourites toggle has to open its own ContentResolver. That would bypass the lookup-URI handling and the visible-group rule that the rest of this class applies consistently.

I want the feature to fit the helpers that are already here, not to sit beside them. Writing the flag is an update with ContentValues holding STARRED set to 1 or 0. The question is which URI to update. removeContactFromFrequentList already answers it: it calls getContentUri. That builds the lookup URI from _ID and LOOKUP_KEY through getLookupUri, then resolves it with Contacts.lookupContact to a current content URI, or to null if the contact is gone. I reuse getContentUri for the cursor-based write, so a row whose _ID has shifted since it was read still stars the right person. One difference matters. The frequency reset ignores the update result and the null case entirely. For a favourites toggle the caller needs to know whether the star actually landed, because it will redraw an icon from it. So the write returns a boolean.

I put the write itself into one private helper, updateStarred(Uri, boolean). It returns false for a null URI and false when update throws. Otherwise it returns true only if the provider reports more than zero rows changed. The cursor-based and phone-based setters then differ only in how they get the URI. The try/catch that swallows the exception matches the rest of the file. I keep that pattern, and the boolean becomes the channel for failure.

The cursor path is setContactFavorite(Cursor, boolean): getContentUri, then updateStarred. Reading the state back is isContactFavorite(Cursor), which reads the STARRED column from the row, just as getContactName reads DISPLAY_NAME. I place it next to getContactName for that reason. Any cursor built from CONTACTS_PROJECTIONS has the column, but a caller could hand in a cursor from some other projection. getColumnIndex then returns -1, and calling isNull with -1 would throw. So the method returns false for a missing column or a null value, and otherwise compares to 1, the same rule getContactByPhone uses.

The toggle needs a decision. The row's STARRED value may be stale if something else changed the contact after the cursor was filled. I could re-query the contact to get the live value, but that means an extra query, and it breaks the model every cursor helper here follows: the row in hand is the truth. The user taps an icon that shows the row's state, so flipping what the row shows is what the user expects. toggleContactFavorite therefore reads isContactFavorite, writes the opposite, and returns the new state if the write succeeded or the old state if it failed. The caller can always draw the icon from the return value. Take a row with STARRED = 0 for a contact that still exists. The write stores 1, the provider reports one row, and the method returns true. If the contact was deleted in the meantime, getContentUri yields null, updateStarred returns false, and the toggle returns false, the unchanged state.

The phone path mirrors getContactByPhone. It queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and asks only for PhoneLookup.LOOKUP_KEY. It takes the first row only, as the existing lookup does, and closes the cursor in the same place. From the lookup key it builds a lookup URI by appending Uri.encode(lookupKey) to Contacts.CONTENT_LOOKUP_URI. Uri.withAppendedPath treats its argument as already encoded, so the key has to be encoded explicitly. Then it resolves the URI with Contacts.lookupContact and hands the result to updateStarred. I wrap lookupContact in a try here because the key came from an arbitrary string rather than a row this class produced. For a number with no matching contact, the lookup cursor is empty, lookupKey stays null, and the method returns false without touching anything.

I considered updating the lookup URI directly, skipping lookupContact. That would save a query. But the existing frequency reset goes through a resolved content URI, and keeping both write paths the same means one behaviour to reason about and to test. The extra query only happens on a user action, not in a list bind.

For listing, getAllFavorites copies the shape of getAllContacts and getAllStrequents. It queries Contacts.CONTENT_URI with CONTACTS_PROJECTIONS, sorts by contactsPrefs.getContactsSortKey(), returns null if the query throws, and leaves closing the cursor to the caller. The selection is the existing getContactsSelection() with a starred clause joined by AND. With the provider's column names that gives in_visible_group = '1' AND starred = 1. Reusing getContactsSelection means favourites obey the same hidden-group rule as the full list. getAllStrequents, by contrast, has its own copy of that string. I do not touch it, since it already behaves correctly, and changing it is not part of this work.

The content observer needs no code change. It is registered on Contacts.CONTENT_URI with notifyForDescendants true, and deliverSelfNotifications returns true. So a star written through this manager comes back to registered listeners as an onChange. That is what lets a list backed by getAllFavorites refresh after a toggle. The comment on deliverSelfNotifications speaks of changes through the app's own resolver in general. I extend it to say that this covers stars set here, because that is now the main reason the setting matters. I also update the class header, which lists the kinds of writes the manager performs and would otherwise understate it.

Existing behaviour stays as it is. No current method changes its signature, return value or queries. CONTACTS_PROJECTIONS is untouched, and the new methods only add public entry points. No callers of the manager turn up elsewhere in the program, so nothing existing depends on how favourites were handled before.

Some edge cases are worth stating. Passing the same state that is already stored still issues an update. The provider probably reports the row as updated, so setContactFavorite returns true, which is the right answer to "is the contact now starred?". A cursor not positioned on a row makes getLookupKey and getContactId throw. The same is true of every cursor-based helper here, and the class header documents that requirement, so I do not add a separate guard. A phone number shared by two contacts stars only the first match, consistent with getContactByPhone and getContactPhoneType, which also take the first row.

Tests should pin down the following. Starring through a cursor row and then querying getAllFavorites returns that contact, and unstarring removes it. getAllFavorites excludes starred contacts outside visible groups. toggleContactFavorite on a row with STARRED = 1 returns false and leaves the provider value at 0. A row for a deleted contact makes setContactFavorite return false and toggle return the row's old state. isContactFavorite on a cursor lacking the STARRED column returns false rather than throwing. setContactFavoriteByPhone with an unknown number returns false. With a known number, afterwards getContactByPhone reports isFavorite true. One more test should register a listener and check that a star written through the manager triggers onChange.

None of this changes the frequency methods or the observer's dispatch, so the snapshot-and-call-outside-the-lock behaviour in onChange carries over unchanged to the new notifications.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point to the Android contacts provider. It builds contact intents, runs
- * queries that return cursors or small value lists, and resets contact frequency counters. Stored
- * system settings choose the sort and display-name columns. Cursor-based helpers need a cursor
+ * queries that return cursors or small value lists, resets contact frequency counters, and stars
+ * or unstars contacts, with a query that lists only the starred ones. Stored system settings
+ * choose the sort and display-name columns. Cursor-based helpers need a cursor
  * positioned on a row with the _ID and LOOKUP_KEY columns, which CONTACTS_PROJECTIONS supplies,
  * and turn that row into a lookup URI. A content observer registered once in the constructor
  * relays every provider change to the registered listeners.
@@ -219,6 +220,44 @@
 	}
 	
 	/**
+	 * Stars or unstars the contact that owns the phone number. Like getContactByPhone, only the
+	 * first matching row is used. The contact is resolved from its lookup key before the update.
+	 * Returns false when no contact matches, the contact cannot be resolved, or the update fails.
+	 */
+	public boolean setContactFavoriteByPhone(String phoneNumber, boolean favorite) {
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		String lookupKey = null;
+		try {
+			Cursor cur = mResolver.query(
+					uri, 
+					new String[] {
+							PhoneLookup.LOOKUP_KEY
+					}, 
+					null, null, null);
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					int idx = cur.getColumnIndex(PhoneLookup.LOOKUP_KEY);
+					if (!cur.isNull(idx)) {
+						lookupKey = cur.getString(idx);
+					}
+				}
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+		if (lookupKey == null) {
+			return false;
+		}
+		Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+		Uri contentUri = null;
+		try {
+			contentUri = Contacts.lookupContact(mResolver, lookupUri);
+		} catch (Exception e) {
+		}
+		return updateStarred(contentUri, favorite);
+	}
+	
+	/**
 	 * Matches the display name exactly through a bound argument, so quotes in the name need no
 	 * escaping. Returns null on failure, and the caller closes the cursor.
 	 */
@@ -293,6 +332,18 @@
 		String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		return name;
 	}
+	
+	/**
+	 * Reads the STARRED column of the cursor row. As in getContactByPhone, only the value 1 counts
+	 * as starred. A missing or null column gives false.
+	 */
+	public boolean isContactFavorite(Cursor contactCursor) {
+		int idx = contactCursor.getColumnIndex(Contacts.STARRED);
+		if (idx < 0 || contactCursor.isNull(idx)) {
+			return false;
+		}
+		return contactCursor.getInt(idx) == 1;
+	}
     
     /**
      * Collects the distinct email addresses for the lookup key from the Data table, keeping the
@@ -324,6 +375,24 @@
 	    return data;    
 	}
     
+	/**
+	 * Returns only starred contacts, filtered by the same visible-group rule and sorted by the same
+	 * key as getAllContacts. The result is null if the query throws. The caller owns the cursor and
+	 * must close it.
+	 */
+	public Cursor getAllFavorites(){ 
+	    Uri contactsUri = Contacts.CONTENT_URI; 
+	    String selection = getContactsSelection() + " AND " + Contacts.STARRED + " = 1";
+	    String[] selectionArgs = null;
+	    String sortOrder = contactsPrefs.getContactsSortKey();
+	    Cursor cur = null;
+	    try {
+	    	cur = mResolver.query(contactsUri, CONTACTS_PROJECTIONS, selection, selectionArgs, sortOrder);
+	    } catch (Exception e) {
+		}
+	    return cur;
+	}
+	
 	/**
 	 * The strequent URI yields starred and frequently contacted entries, filtered by the same
 	 * visible-group rule as getAllContacts.
@@ -377,6 +446,29 @@
 	}
 
 	/**
+	 * Stars or unstars the contact the cursor row names. The contact is resolved through its
+	 * lookup URI first, so a changed _ID still reaches the right contact. Returns false when the
+	 * contact no longer exists or the update fails.
+	 */
+	public boolean setContactFavorite(Cursor contactCursor, boolean favorite) {
+		Uri uri = getContentUri(contactCursor);
+		return updateStarred(uri, favorite);
+	}
+
+	/**
+	 * Flips the starred state that the cursor row shows. The row may be older than the provider's
+	 * data, so the value written is the opposite of what the row holds. Returns the new state when
+	 * the update succeeds, and the row's old state otherwise.
+	 */
+	public boolean toggleContactFavorite(Cursor contactCursor) {
+		boolean current = isContactFavorite(contactCursor);
+		if (setContactFavorite(contactCursor, !current)) {
+			return !current;
+		}
+		return current;
+	}
+
+	/**
 	 * Opens the small QuickContact badge for the cursor's contact, anchored to the given view.
 	 */
 	public void showTextCallWidget(Context context,View view, Cursor contactCursor) {
@@ -405,6 +497,23 @@
 		Uri contactLookupUri = getLookupUri(contactCursor);
 		Uri uri = Contacts.lookupContact(mResolver, contactLookupUri);
 		return uri;
+	}
+
+	/**
+	 * Writes STARRED on the contact that the content URI names. Returns true only when the
+	 * provider reports at least one updated row. A null URI or a failing update gives false.
+	 */
+	private boolean updateStarred(Uri contentUri, boolean favorite) {
+		if (contentUri == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Contacts.STARRED, favorite ? 1 : 0);
+		try {
+			return mResolver.update(contentUri, values, null, null) > 0;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private String getLookupKey(Cursor contactCursor) {
@@ -532,7 +641,8 @@
 
 			/**
 			 * Returning true means changes made through this app's own resolver also trigger
-			 * onChange.
+			 * onChange. This includes stars set or cleared by this manager, so lists of
+			 * favourites refresh after a toggle.
 			 */
 			@Override
 			public boolean deliverSelfNotifications() {
